Users who want to add a remark that is close to one that already exists have to start from an empty form and retype the text, the subject and the rest by hand. The remarks form should also accept a `copyFromRecordId` request parameter. When a new remark is being started, the form then opens pre-filled from that existing remark, but it is still saved as a new record. Editing an existing remark must behave as it does today. The view should be told that the form started from a copy so it can say so.

When the form is first shown, `formBackingObject` reads `recordId`, `autoSaveId`, `fetchAutoSave` and `requestType` from the request and passes all four, as raw strings, to `remarksManager.getRecord`. The controller itself never interprets them. Whatever comes back is the form object, with the request's `crn` set on it. A new remark therefore depends entirely on what `getRecord` builds for an empty or null `recordId`, which is presumably a blank record with id 0. There is no way to seed that blank record from anything the user already has.

The rest of the controller already treats "new" and "existing" purely by id. `referenceData` checks `vo.getId().longValue() == 0L`. For 0 it offers the permitted subjects through `getAvailableSubjectList`. For any other id it fixes the subject and offers only the valid process cycles. `onSubmit` inserts when `JunoUtils.isEmpty(remarksVO.getId())` holds and updates otherwise. So the cleanest copy is a record that holds the source remark's content but has id 0. The rest of the pipeline then treats it exactly like a new remark, and nothing downstream needs a separate mode.

I load the source with the same `getRecord` call, passing the copy id as the record id. I pass null for both `autoSaveId` and `fetchAutoSave`, which the existing comment says are allowed to be null. Copying should take the stored remark. It should not take someone's half-finished auto-saved draft of it, and the auto-save id in the request belongs to the form being opened, not to the source. `requestType` is passed through unchanged because it describes the current request, not the record.

I considered a separate manager method for fetching a copy. That would mean defining behaviour outside this class, and `getRecord` already returns exactly the object I need. I also considered leaving the id alone and letting `onSubmit` decide from the parameter. That fails because `referenceData` runs on the GET before any submit. With the source's real id it would go down the update branch, show only process cycles and fix the subject. Resetting the id in the form backing object keeps every later decision consistent.

The order of precedence matters. If a real `recordId` is present, the user is editing, and the copy parameter must be ignored. Otherwise a stray parameter could turn an edit into an accidental duplicate. I treat a null, blank or "0" record id as "new", since id 0 already means new in `referenceData`. Only then does `copyFromRecordId` apply. Two small static helpers express this: one checks for non-blank text, the other decides whether a raw record id refers to a new record. I write them with plain string checks rather than `JunoUtils.isEmpty`, because that is only ever called here with an id object, and I don't want to depend on a string overload that may not exist.

Take two example GET requests. The first has no `recordId` and `copyFromRecordId=42`. Today it calls `getRecord(null, null, requestType, null)`, the parameter is ignored, and the user gets a blank new form. Under the new code it calls `getRecord("42", null, requestType, null)` and resets the result's id to 0. The form then shows remark 42's text with the subject list of a new remark. The second has `recordId=17` and `copyFromRecordId=42`. Before and after, it calls `getRecord("17", ...)` with the request's auto-save values and edits remark 17.

The copy helper resets the id with `Long.valueOf(0L)`, matching the `longValue()` comparison in `referenceData`. It also clears the subject name, which `onSubmit` only sets for existing records when a duplicate is reported. A display name carried over from the source would be stale for a record that has no id yet. I leave `updateBy` alone because `onSubmit` always overwrites it on save.

One edge case is a copy id that names no remark. The existing code calls `vo.getRemarks()` on the result without a check, so for real ids `getRecord` presumably never returns null. For an unknown id I can't be sure. If the source comes back null, I fall back to the normal new-record call with the original parameters. The user then gets the same blank form as today instead of a NullPointerException wrapped in a `JunoException`.

Another edge case is a source whose subject the user may no longer use. The new-remark branch filters subjects through `UserPermissionManager.getAvailableSubjectList`, so a forbidden subject will simply not be in the list. The copied subject id then probably won't be preselected, and the user has to choose one. That is the right outcome, and it needs no extra handling here.

A copy may also collide with its source on insert if the manager treats them as duplicates. That path is already handled: `DuplicateRecordException` sends the user back to the form through `getDuplicateRecordView`. Because the copy's id is 0, the existing rule applies, and the subject name is not set on the record but is only passed to the duplicate view. The new behaviour needs nothing extra there.

For the view, `referenceData` puts the copy id into the model in the new-remark branch whenever the request carries it, so the page can mention that the form was started from a copy. On the first GET the parameter is in the query string. When the form is re-shown after a validation error, it is only there if the page posts it back, for example as a hidden field. Without it, the notice simply disappears, which is harmless. Nothing is added in the update branch, so editing produces exactly the same model as today.

In `onSubmit` the only addition is a debug line on insert that records the copied-from id when the parameter is posted. The insert itself is unchanged, and the team type, user name and success view are handled exactly as before. The `formBackingObject` submission branch still builds a fresh `RemarksVO` with `crn`, so nothing from the source record can sneak into a save except what the form actually posts.

I keep the parameter name and the model key as package-visible constants. The JSP and any link that starts a copy must use the same string, and naming it once avoids drift. The class Javadoc gets a sentence about the new parameter. I also move the existing comment about raw string parameters so it still sits above the call it describes.

A test should pin down four things. A GET with only `copyFromRecordId` yields a form object with id 0 and the source's remark text, and `getRecord` receives null auto-save arguments. A GET with both `recordId` and `copyFromRecordId` loads the edited record untouched. An unknown copy id falls back to the blank new record. And the model contains the copy id only in the new-remark branch.

@@ -27,10 +27,20 @@
 
 /**
  * Form for adding or editing one remark. A duplicate record sends the user back to the form
- * instead of raising an error.
+ * instead of raising an error. A new remark can also be started as a copy of an existing one by
+ * passing the id of that remark in the copyFromRecordId request parameter.
  */
 public class RemarksFormController extends BaseSimpleFormController {
     private ILogProducer logger = LogProducerImpl.getLogger(RemarksFormController.class.getName());
+
+    /**
+     * Request parameter naming an existing remark whose content pre-fills a new remark. It is read
+     * only when no existing record is being edited.
+     */
+    static final String COPY_FROM_RECORD_ID_PARAM = "copyFromRecordId";
+
+    /** Reference data key under which the id of the copied remark is handed to the view. */
+    static final String COPY_FROM_RECORD_ID_KEY = "copyFromRecordId";
 
     IRemarksManager remarksManager;
 
@@ -60,6 +70,11 @@
             // An empty id inserts a new remark. Any other id updates the existing one.
             if (JunoUtils.isEmpty(remarksVO.getId())) {
                 logger.debug("RemarksFormController.onSubmit() crn " + remarksVO.getCrn());
+                String copyFromRecordId = request.getParameter(COPY_FROM_RECORD_ID_PARAM);
+                if (hasText(copyFromRecordId)) {
+                    logger.debug("RemarksFormController.onSubmit() new remark copied from record "
+                            + copyFromRecordId);
+                }
                 remarksManager.insert(remarksVO);
             } else {
                 remarksManager.update(remarksVO);
@@ -97,10 +112,26 @@
                 String fetchAutoSave = request.getParameter("fetchAutoSave");
                 String requestType = request.getParameter("requestType");
 
+                String copyFromRecordId = request.getParameter(COPY_FROM_RECORD_ID_PARAM);
+
                 IRemarksManager remarksManager = ResourceLocator.self().getRemarksManager();
-                // The four parameters are passed as raw strings and may be null. Only getRecord
-                // interprets them.
-                RemarksVO vo = remarksManager.getRecord(recordId, autoSaveId, requestType, fetchAutoSave);
+                RemarksVO vo = null;
+                // An existing recordId always wins: the copy parameter only applies when a new
+                // remark is being started.
+                if (refersToNewRecord(recordId) && hasText(copyFromRecordId)) {
+                    logger.debug("formBackingObject - new remark copied from record " + copyFromRecordId);
+                    // The source is read without its auto-saved state, so only the stored remark
+                    // is copied.
+                    RemarksVO source = remarksManager.getRecord(copyFromRecordId, null, requestType, null);
+                    if (source != null) {
+                        vo = createCopy(source);
+                    }
+                }
+                if (vo == null) {
+                    // The four parameters are passed as raw strings and may be null. Only getRecord
+                    // interprets them.
+                    vo = remarksManager.getRecord(recordId, autoSaveId, requestType, fetchAutoSave);
+                }
 
                 logger.debug("Remarks value :::  " + vo.getRemarks());
                 vo.setCrn(crn);
@@ -146,6 +177,12 @@
                 reportSubjectlist = remarksManager.getSubjectsAndProcessCycles(crn);
                 referenceData.put("reportSubjectList",
                         UserPermissionManager.getAvailableSubjectList(reportSubjectlist));
+
+                String copyFromRecordId = request.getParameter(COPY_FROM_RECORD_ID_PARAM);
+                if (hasText(copyFromRecordId)) {
+                    // Lets the view tell the user that the new remark starts from a copy.
+                    referenceData.put(COPY_FROM_RECORD_ID_KEY, copyFromRecordId);
+                }
             } else {
                 logger.debug("Update  Remarks > >>  ");
                 List<ProcessCycleVO> processCycleList = remarksManager
@@ -167,4 +204,34 @@
         }
 
     }
+
+    /**
+     * Turns a stored remark into the starting point of a new one. The id is reset to 0 so that
+     * referenceData and onSubmit treat it as a new remark. The subject name is cleared because it
+     * is only meaningful for a record that already exists.
+     * 
+     * @param source the remark to copy
+     * @return the same object, prepared as a new remark
+     */
+    private RemarksVO createCopy(RemarksVO source) {
+        source.setId(Long.valueOf(0L));
+        source.setSubjectName(null);
+        return source;
+    }
+
+    /**
+     * @param value a raw request parameter
+     * @return true if the value holds anything other than whitespace
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * @param recordId the raw recordId request parameter
+     * @return true if it is missing, blank or 0, which all mean that a new remark is started
+     */
+    private static boolean refersToNewRecord(String recordId) {
+        return !hasText(recordId) || "0".equals(recordId.trim());
+    }
 }
